The time rewriter picks the packet constructor by parameter types alone and trusts it to store each argument in the field of the same position. When a time packet's constructor takes its two longs in a different order from the fields, or adjusts a value on the way in, the rebuilt packet silently carries the wrong numbers. The client is then handed game time and day time swapped or altered. A rebuilt packet should only be sent when it really holds the values it was built from. Otherwise the original packet should pass through and the cause should be reported, like any other unrebuildable class.

Today `rewrite` copies every instance field of the packet into an array and swaps the first long for `align(gameTime, dayTime)`. It then calls `shape.make.newInstance(values)` and returns the result as is. `shape()` finds `make` with `getDeclaredConstructor(types)`, where `types` are the field types in the order `getDeclaredFields` reports them. That lookup only proves that some constructor has the right parameter types in that order. It says nothing about which parameter lands in which field.

For a time packet this matters. The usual shape has two longs, and a constructor declared as (long dayTime, long gameTime) over fields declared gameTime then dayTime matches the lookup perfectly. Take gameTime 50000, dayTime 6000 and a chosen clock of 6000. The array becomes 54000 and 6000, since `align(50000, 6000)` is 50000 - 2000 + 6000. The constructor then stores game time 6000 and day time 54000. Nothing throws, so `rewrite` returns the copy and the client gets both clocks wrong. The same silent damage follows from a constructor that normalises or derives a value instead of storing it. The field order `getDeclaredFields` reports is also not something the platform promises, which leaves this pairing resting on even less.

The packet class cannot say which parameter feeds which field, so the lookup cannot be made smarter without field names, which this class deliberately avoids. What can be checked cheaply is the outcome. After building the copy, I read every field in `shape.fields` back from it and compare it with the value I passed at that index. If all match, the copy is exactly the original with the new time, and it is returned. If any differ, the constructor does not store its arguments as given. The packet is then not faithfully rebuildable, and it is treated the way `shape()` already treats one without a usable constructor.

That treatment is to record the cause in `problem` and cache a `Shape` with a null `make`, so later packets of that class pass straight through after one map lookup. Today that code sits inline in the catch block of `shape()`. I move it into a small private helper that takes the class and the throwable, so `shape()` and `rewrite` fail a class the same way. The catch block then returns null directly. `shape` is still definitely assigned after the try, because the catch now ends in a return, and the success path returns the cached shape without re-testing `make`.

I considered checking only once per class, on the first successful build. A constructor that adjusts values might do so only for some inputs, though, and the read-back costs a handful of `Field.get` calls on a packet that arrives about once a second per player. Checking every rebuild is simpler and never lets a bad copy through. Once a mismatch is seen, the whole class is cached as a failure rather than just that one packet being skipped. A constructor that moved a value once cannot be trusted for the next packet either. It also matches how a missing constructor is handled.

The comparison uses `Objects.equals`, which needs a new import. Boxed longs, ints and booleans compare by value, so primitive fields behave exactly. Reference fields compare with their own equals, and one stored as the same object trivially matches. A constructor that makes a defensive copy of an array would count as a mismatch, because arrays compare by identity. That is strict, but it errs toward passing the original packet through, which is always safe.

The problem recorded on a mismatch is an `IllegalStateException` naming the packet class, the field, the value found and the value expected. For the example above it reports the game time field stored as 6000, not 54000. The caller already logs `problem()` whenever `rewrite` hands back the packet itself, so this cause reaches the log with no change there. Exceptions thrown while reading or constructing still go through the existing catch in `rewrite`, which records them without caching, as before.

The existing test builds a time packet with no matching constructor and expects the same packet back with a `NoSuchMethodException`. That path is untouched, since it fails in `shape()` before any copy exists. The `align` expectations are untouched too. A correct packet, whose canonical constructor stores each argument in its own field, still produces a new object with the first long aligned. Its other fields stay equal to the originals.

A new test should pin down the swapped case. It should use a small class named like a time packet, holding two longs, whose constructor takes them in the opposite order. Rewriting it should give back the very same instance and a `problem()` that is an `IllegalStateException`. A second rewrite of the same class should also return the original, which shows the class is cached as a failure. A sibling case should cover a faithful two-long class and assert the returned copy holds 54000 as its first long and 6000 as its second.

Three comments describe behaviour this changes, so they need mending. The header comment says a new packet is built through the matching constructor. The class javadoc says only unreadable shapes pass through untouched, and the `rewrite` javadoc lists when the packet itself comes back. Each will now say that the copy is read back, and that a copy not holding the values it was built from is passed over and counted as a failure.

@@ -2,8 +2,9 @@
  * Rewrites server time packets so the day time clients see follows a chosen day clock.
  * isTimePacket picks out time packets by simple class name. rewrite then takes the class's cached
  * Shape, copies every instance field, replaces the first long with align's result and builds a new
- * packet through the constructor whose parameters match the fields in order. Shapes and time-class
- * answers are cached per class in concurrent maps. A class that cannot be rebuilt is cached as a
+ * packet through the constructor whose parameters match the fields in order, then reads every field
+ * of the copy back. Shapes and time-class answers are cached per class in concurrent maps. A class
+ * that cannot be rebuilt, or whose constructor does not store each value as given, is cached as a
  * failure, and every failure is kept in problem for later reporting.
  */
 package fyi.coolapps.skyfi;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +23,8 @@
  *
  * <p>A packet is rebuilt through its constructor from reflective copies of its instance fields,
  * with the first long field (the game time) moved onto another day time. A time packet whose
- * shape cannot be read is passed through untouched, and {@link #problem()} says why.
+ * shape cannot be read, or whose copy does not hold the values it was built from, is passed
+ * through untouched, and {@link #problem()} says why.
  */
 final class Clock {
 
@@ -81,7 +84,8 @@
 
     /**
      * A copy of the packet with its game time aligned to {@code dayTime}, or the packet itself
-     * when its shape cannot be read or the copy fails.
+     * when its shape cannot be read, the copy fails or the copy does not hold the values it was
+     * built from.
      */
     Object rewrite(Object packet, long dayTime) {
         try {
@@ -94,7 +98,20 @@
             // Field.get returns the primitive long boxed, so the cast unboxes it; the values then
             // go to the constructor in field order.
             values[shape.game] = align((Long) values[shape.game], dayTime);
-            return shape.make.newInstance(values);
+            Object copy = shape.make.newInstance(values);
+            // The constructor was chosen by parameter types alone, so it may assign two fields of
+            // one type the other way round or adjust a value on the way in; reading the copy back
+            // catches either before the client sees it.
+            for (int i = 0; i < values.length; i++) {
+                Object stored = shape.fields[i].get(copy);
+                if (!Objects.equals(stored, values[i])) {
+                    fail(packet.getClass(), new IllegalStateException("constructor of "
+                            + packet.getClass().getName() + " stores " + shape.fields[i].getName()
+                            + " as " + stored + ", not " + values[i]));
+                    return packet;
+                }
+            }
+            return copy;
         } catch (Throwable t) {
             problem = t;
             return packet;
@@ -139,10 +156,19 @@
             for (Field f : fields) f.setAccessible(true);
             shape = new Shape(fields.toArray(new Field[0]), make, game);
         } catch (Throwable t) {
-            problem = t;
-            shape = new Shape(null, null, -1);
+            fail(type, t);
+            return null;
         }
         shapes.put(type, shape);
-        return shape.make == null ? null : shape;
+        return shape;
+    }
+
+    /**
+     * Records why this class cannot be rebuilt and caches it as a failure, so its packets are
+     * passed through from now on.
+     */
+    private void fail(Class<?> type, Throwable t) {
+        problem = t;
+        shapes.put(type, new Shape(null, null, -1));
     }
 }
